The swipe sensitivity dialog shows a "strong" and a "weak" label beside the slider, but they do nothing. The dialog looks them up only to check that the layout is complete, and tapping them has no effect. The slider has just eight positions, and dragging the thumb to one exact value is fiddly on a small screen.

Tapping the strong label should move the sensitivity one step toward the strong end, and tapping the weak label one step toward the weak end. Taps must stop at the slider's ends. The number shown and the value saved on OK must always match the thumb after a tap.

Today onCreateDialog inflates the layout and checks four views one after another: the seek bar, the strong label, the value text and the weak label. Only the seek bar and the value text are kept. The two labels are tested against null inside an if condition and then dropped. The user can change the sensitivity only by dragging the seek bar. SwipeSensitivitySeekListener, which gets the shared Ref.IntRef and the binding, probably writes the new progress into that ref and the value label. The OK button's SwipeSensitivitySaveListener then copies sensitivityHolder.element into mutableSwipeSensitivity on the view model.

The labels are already on screen and already looked up, so the natural place for a one-step control is the labels themselves. A tap on "strong" should nudge the thumb toward the strong end and a tap on "weak" toward the weak end. I could add extra plus and minus buttons instead, but that needs new views in the layout and new text resources. This file alone cannot supply those. Reusing the two existing views keeps the whole feature inside this file.

To do that, the two lookups must keep their results. I turn each bare findChildViewById call inside the if into a local, strongLabel and weakLabel, and test that local against null. The generic lookup gives a View, and View is all I need for setOnClickListener, so I do not assume a concrete label type. The missingId bookkeeping and the lookup order stay exactly as they are. A missing label still produces the same "Missing required view with ID" message, naming the same resource.

The slider range is written as the literals 1 and 8 in seekBar.setMin and seekBar.setMax. The tap handling must clamp to the same range, so I move both numbers into private constants, MIN_SENSITIVITY and MAX_SENSITIVITY. setMin and setMax use them, and so does the new clamp. That keeps the two from drifting apart. The size of one nudge becomes LABEL_STEP, set to 1, so a tap moves exactly one slider position. All three constants are private, so nothing outside the class can start depending on them. The public DEFAULT_ARG stays untouched.

The click handling goes in a small private static nested class that implements View.OnClickListener. It gets the seek bar, the value TextView, the shared ref and a signed step. The strong label gets plus LABEL_STEP and the weak label gets minus LABEL_STEP. I take the maximum as the strong end because the value is a sensitivity and a larger number reads as stronger. That pairing probably matches where the layout places the labels, but it still has to be checked against the layout. I keep the class static and give it everything through its constructor, so it does not need the fragment at all. That differs from ViewModelFactoryProvider, which is an inner class because it reads viewModelFactory.

The handler steps from seekBar.getProgress() rather than from sensitivity.element. The thumb is what the user sees, and it is always inside the range because setMin and setMax come before setProgress. The ref is not always in range. The existing comment explains that a stored 10 puts the thumb at 8 while the label and the ref keep 10. If I stepped from the ref, a tap on "weak" would go from 10 to 9, and the thumb would not move at all. That would be confusing.

After computing next as the clamped value of progress plus step, the handler calls seekBar.setProgress(next). It then writes next into sensitivity.element and the value label itself. A programmatic setProgress probably reaches SwipeSensitivitySeekListener with fromUser false, but I do not know whether that listener ignores non-user changes. Setting both fields directly makes the result independent of that. If the listener does update them too, it writes the same number, so the second write does no harm. The order also matters in one case: when next equals the current progress, setProgress fires no callback, and only the handler's own writes bring the ref and label in line.

Here is an ordinary case. mutableSwipeSensitivity holds 5. Today the dialog opens with thumb 5, label "5" and ref 5. Tapping either label does nothing, and OK saves 5. With the new lines, one tap on "strong" computes next = min(8, max(1, 5 + 1)) = 6. The thumb moves to 6, the label shows "6", the ref holds 6, and OK saves 6. Two taps on "weak" from the start give 4 and then 3.

Now the edge case with a stored 10. Today the thumb sits at 8, the label reads "10", and OK saves 10 unless the user drags. With the new lines, a tap on "strong" computes min(8, 9) = 8. setProgress(8) changes nothing visually, but the label now reads "8" and the ref holds 8, so OK saves 8. A tap on "weak" gives 7 everywhere. In both cases a tap brings the displayed and saved values back in line with the thumb. That is the one behaviour change a user could notice beyond the nudge itself. If nobody taps, the 10 is kept exactly as today, so the existing clamping comment stays true. I extend it only to say that a label tap realigns the values.

At the bounds, tapping "weak" at 1 computes max(1, 0) = 1, and tapping "strong" at 8 computes min(8, 9) = 8. The thumb stays put and no value outside the range is ever written. Fast repeated taps are fine, because each tap reads the current progress afresh.

Wiring the listeners comes right after seekBar.setOnSeekBarChangeListener, so the seek listener is already attached when a tap happens. Setting a click listener also makes the views clickable, so no extra flag is needed. Nothing else in onCreateDialog moves. The view model is still read before the builder, the OK button still gets the same ref, the dialog still takes root as its view, and setCanceledOnTouchOutside(false) stays. A tap on a label does not dismiss the dialog, and nothing is saved until OK.

The class header comment describes how the dialog is wired, so I add one sentence there about the label taps. The header should not suggest the labels are passive any more. The comment on the lookup order stays correct unchanged.

A test should open the dialog with stored values 5, 1, 8 and 10. It should then tap the strong and weak labels and check the thumb progress, the value label text and the value that OK writes into mutableSwipeSensitivity. In particular, it should check that 10 becomes 8 on a strong tap and 7 on a weak tap, and that the ends never go past 1 or 8. It should also check that a missing weak label still throws the same NullPointerException text as before.

@@ -5,6 +5,8 @@
  * SwipeSensitivitySeekListener then receives that ref and the binding, and the OK button's
  * SwipeSensitivitySaveListener receives the fragment and the same ref. Because the view model is
  * read at the very start of onCreateDialog, viewModelFactory must already be set by then.
+ * Tapping the strong or weak label moves the thumb one step toward that end and updates the
+ * same ref and the value label, so the OK button saves what the thumb shows.
  */
 package com.galsara.naroreader.ui.novel.detail.dialog;
 
@@ -44,6 +46,15 @@
 public final class SwipeSensitivitySettingDialogFragment extends DaggerDialogFragment {
 
     public static final int DEFAULT_ARG = 0;
+
+    /** Lowest value the seek bar offers; tapping the weak label never goes below it. */
+    private static final int MIN_SENSITIVITY = 1;
+
+    /** Highest value the seek bar offers; tapping the strong label never goes above it. */
+    private static final int MAX_SENSITIVITY = 8;
+
+    /** How far one tap on the strong or weak label moves the thumb. */
+    private static final int LABEL_STEP = 1;
 
     /**
      * Created on the first getValue call, from the store, extras and factory providers passed in
@@ -96,12 +107,14 @@
         SeekBar seekBar = ViewBindings.findChildViewById(view, R.id.swipe_sensitivity_setting_seekbar);
         if (seekBar != null) {
             missingId = R.id.swipe_sensitivity_setting_strong;
-            if (ViewBindings.findChildViewById(view, R.id.swipe_sensitivity_setting_strong) != null) {
+            View strongLabel = ViewBindings.findChildViewById(view, R.id.swipe_sensitivity_setting_strong);
+            if (strongLabel != null) {
                 missingId = R.id.swipe_sensitivity_setting_value;
                 TextView swipeSensitivityValue = ViewBindings.findChildViewById(view, R.id.swipe_sensitivity_setting_value);
                 if (swipeSensitivityValue != null) {
                     missingId = R.id.swipe_sensitivity_setting_weak;
-                    if (ViewBindings.findChildViewById(view, R.id.swipe_sensitivity_setting_weak) != null) {
+                    View weakLabel = ViewBindings.findChildViewById(view, R.id.swipe_sensitivity_setting_weak);
+                    if (weakLabel != null) {
                         // The root is cast to ConstraintLayout, so a layout with a root of another
                         // type fails here with a ClassCastException instead of the missing-view
                         // error.
@@ -116,11 +129,18 @@
                         // Min and max are set before progress, so the start value is clamped into
                         // 1 to 8. For example, a stored 10 puts the thumb at 8, while the label
                         // and the ref keep 10, because the listener is attached only after
-                        // setProgress.
-                        seekBar.setMin(1);
-                        seekBar.setMax(8);
+                        // setProgress. A tap on either label brings them back in line with the
+                        // thumb.
+                        seekBar.setMin(MIN_SENSITIVITY);
+                        seekBar.setMax(MAX_SENSITIVITY);
                         seekBar.setProgress(sensitivity.element);
                         seekBar.setOnSeekBarChangeListener(new SwipeSensitivitySeekListener(sensitivity, binding));
+
+                        // The labels at either end nudge the thumb one step toward their side.
+                        strongLabel.setOnClickListener(new SensitivityStepListener(
+                                seekBar, swipeSensitivityValue, sensitivity, LABEL_STEP));
+                        weakLabel.setOnClickListener(new SensitivityStepListener(
+                                seekBar, swipeSensitivityValue, sensitivity, -LABEL_STEP));
 
                         AlertDialog dialog = builder.create();
                         dialog.setView(root);
@@ -138,6 +158,34 @@
     }
 
     /**
+     * Moves the seek bar by a fixed step when a label is tapped. The step starts from the thumb,
+     * which always lies in the seek bar range, and the result is clamped to that range. The shared
+     * ref and the value label are set here as well, so they match the thumb even when the thumb
+     * does not move and the seek bar reports no change.
+     */
+    private static final class SensitivityStepListener implements View.OnClickListener {
+        private final SeekBar seekBar;
+        private final TextView valueView;
+        private final Ref.IntRef sensitivity;
+        private final int step;
+
+        SensitivityStepListener(SeekBar seekBar, TextView valueView, Ref.IntRef sensitivity, int step) {
+            this.seekBar = seekBar;
+            this.valueView = valueView;
+            this.sensitivity = sensitivity;
+            this.step = step;
+        }
+
+        @Override
+        public final void onClick(View v) {
+            int next = Math.min(MAX_SENSITIVITY, Math.max(MIN_SENSITIVITY, seekBar.getProgress() + step));
+            seekBar.setProgress(next);
+            sensitivity.element = next;
+            valueView.setText(String.valueOf(next));
+        }
+    }
+
+    /**
      * Supplies the factory lazily, at view model creation, because viewModelFactory is still unset
      * when the constructor runs.
      */
